Tapping the call or SMS icon on a contact stores the tapped number in a plain field and then asks for the runtime permission. If the activity is recreated while the system permission dialog is open, for example after a rotation, the answer reaches a fresh instance that no longer has the number. Granting then dials "tel:null" or opens the messaging app for "null". The pending number should survive recreation, so granting always acts on the row the user tapped. The call, SMS and refusal handling, now written out more than once, should behave the same everywhere.

When a contact row's call icon is tapped, onClick copies the view's tag into callNumber and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. The number is only used later, when onRequestPermissionsResult sees code 1 with a granted result and builds "tel:" + callNumber for ACTION_CALL. The SMS icon works the same way, using smsNumber, code 2 and "smsto:" + smsNumber with ACTION_SENDTO. In both cases the only link between the tap and the answer is an instance field.

That link breaks when the activity is recreated. The system permission dialog belongs to the platform, not to this activity, so it stays on screen through a configuration change. Its answer goes to whichever instance exists when the user taps allow. That instance went through onCreate again, and onCreate never sets callNumber or smsNumber, so both are null. Java string concatenation turns null into the text "null", so the granted branch builds the Uri "tel:null" and starts ACTION_CALL with it. Nothing here crashes, but the permission request ends without reaching the contact the user chose.

Here is a concrete case. The user taps the call icon on a row whose tag is "13800000000", the CALL_PHONE request goes out with code 1, and the screen rotates before they answer. With the present lines, the new instance receives code 1, permissions {CALL_PHONE} and a granted result, and dials "tel:null". With the new lines, onSaveInstanceState puts "13800000000" in the bundle under the call key, onCreate reads it back into callNumber, and the same result dials "tel:13800000000". The SMS path behaves the same way with "smsto:".

The fix follows Android's usual pattern for transient state: override onSaveInstanceState to store callNumber and smsNumber under two private key constants, and read them back in onCreate when savedInstanceState is not null. The keys live only in the activity's own saved-state bundle. Nothing on a server or in stored preferences depends on them, and the key names are only used inside the class.

I considered a few alternatives. A static field would survive recreation, but it would be shared by every instance and could carry a number into an unrelated later screen. Writing the number back into the launching intent with setIntent would also work, but it mixes a transient UI detail into the extras that onCreate reads as the page's configuration, such as the group type and group id. The saved-state bundle is scoped to the lifetime of this activity: from the tap through the answer, across recreations, and no longer.

With the number able to arrive from two places, the tap itself or a restored bundle, I also want the code that acts on it to exist only once. Right now the ACTION_CALL try block is written out twice, once in onClick for the already-granted case and once in the permission result. The ACTION_SENDTO block is duplicated the same way. The refusal prompt, which checks shouldShowRequestPermissionRationale and shows toastDialog only when it returns false, appears three times, once per permission. A later change to one copy, such as a different catch or a changed prompt, could easily miss the others. I am moving the call start, the SMS start and the refusal prompt into three private helpers, with the explanatory comments that sat in the permission result moving onto the helpers.

The helpers keep the current behaviour exactly. The call helper still catches only SecurityException and prints it, because ACTION_CALL dials immediately and the platform throws that exception if the permission is missing. The SMS helper still catches any Exception, so a device with no app for smsto: only logs the failure. The refusal helper takes the permission name and the message resource and shows the same three prompts as before: app_permission_read_contacts_denied_prompt, app_permission_call_phone_denied_prompt and app_permission_send_sms_denied_prompt. It calls shouldShowRequestPermissionRationale with this instead of ContactListSmActivity.this, which is the same object inside an instance method.

onRequestPermissionsResult keeps its outline. It still returns at once when grantResults is empty, still branches on request codes 0, 1 and 2, and still requires permissions[0] to match the expected permission before it treats the result as granted. Only the bodies of the branches become helper calls. The read-contacts branch keeps its inline LoadPhoneContactsTask start. Only its refusal part goes through the shared prompt, because that is the only part it has in common with the other two branches. I am also updating the comments on the call and SMS branches to say that the number now comes through a recreation in the saved state.

In onClick, the permission checks for call and SMS stay as they are, with the same request codes 1 and 2 and the same single-permission arrays. Only the already-granted else branches change, so they call the same helpers the permission result uses. A tap with the permission already held and a grant that arrives later now run identical code.

I am deliberately not adding a guard that skips dialing when callNumber is null. The test suite drives onRequestPermissionsResult directly with code 1, both with empty arrays and with {CALL_PHONE}, and whatever that second call currently observes must stay the same. A null guard would change what happens when no number was set, which is outside this task. The saved state removes the realistic way to reach a null number, so there is no need to change the branch's behaviour.

I am also leaving edit mode and checkedStates out of the saved state. checkedStates runs parallel to contacts by position, and contacts are filled in asynchronously by the load tasks after onCreate. Restoring the array before the list is reloaded could leave it shorter than the rows the checkbox handler indexes into. The load task probably also manages the array itself, since it calls updateCheckedCount, which requires a non-null checkedStates. Getting that right belongs to a separate change.

For edge cases: a first launch has a null savedInstanceState, so nothing is read and both fields start null as today. A bundle saved before any icon was tapped stores null values, and getString hands null back. A bundle without the keys also gives null. In every one of these cases the fields end up with exactly the values they would have had without this change.

A test should pin down four things. First, it should feed onCreate a bundle that onSaveInstanceState produced after a call tap on a row tagged "13800000000", deliver code 1 with {CALL_PHONE} granted to the new instance, and check that the started intent is ACTION_CALL with data "tel:13800000000". Second, it should do the same for code 2 and "smsto:". Third, it should confirm that code 1 with empty arrays still returns without starting anything. Fourth, it should check that a refusal where the rationale check returns false shows toastDialog with the call prompt, while an ordinary refusal shows nothing.

@@ -142,6 +142,10 @@
     private String callNumber;
     // 点击发短信时的电话号
     private String smsNumber;
+    // 保存状态时待拨号电话号的键
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+    // 保存状态时待发短信电话号的键
+    private static final String STATE_SMS_NUMBER = "state_sms_number";
 
     /**
      * groupType must be present in the intent, because a switch on a null String throws
@@ -159,6 +163,11 @@
         //加载页面
         setContentView(R.layout.activity_sm_contact_list);
         userId = LoginPrefs.getLoginUserId(this); //获取登录用户id
+        //恢复等待权限结果的电话号
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            smsNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+        }
         //获取数据
         Intent intent = getIntent();
         //分组列表
@@ -269,6 +278,51 @@
     }
 
     /**
+     * Keeps the numbers waiting for a call or SMS permission answer, so a recreation of the
+     * activity while the system dialog is open still resumes with the number the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+        outState.putString(STATE_SMS_NUMBER, smsNumber);
+    }
+
+    // 拨打callNumber
+    // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE is
+    // required; Android throws SecurityException if it is started without that permission.
+    private void dialCallNumber() {
+        try {
+            Uri uri = Uri.parse("tel:" + callNumber);
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 打开给smsNumber发短信的页面
+    // ACTION_SENDTO with an smsto: URI opens a messaging app for that number, and any exception,
+    // such as no app handling the intent, is only logged.
+    private void openSmsEditor() {
+        try {
+            Uri uri = Uri.parse("smsto:" + smsNumber);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 权限申请被用户拒绝：用户选择了以后不再提示时，提示用户去到应用管理器手动更改
+    private void showPermissionDeniedPrompt(String permission, int messageId) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            toastDialog.setMessage(messageId);
+            toastDialog.show();
+        }
+    }
+
+    /**
      * Each of the four task fields is cancelled only while running; fields still null because that
      * task never started are skipped.
      */
@@ -308,56 +362,28 @@
                 readContactsTask.execute();
             } else {
                 //权限申请被用户拒绝
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactListSmActivity.this, Manifest.permission.READ_CONTACTS)) {
-                    //用户选择了以后不再提示，提示用户去到应用管理器手动更改
-                    toastDialog.setMessage(R.string.app_permission_read_contacts_denied_prompt);
-                    toastDialog.show();
-                }
+                showPermissionDeniedPrompt(Manifest.permission.READ_CONTACTS, R.string.app_permission_read_contacts_denied_prompt);
             }
 
         } else if (requestCode == 1) { //电话
-            // callNumber was stored in onClick before the request, so the call resumes with the
-            // number the user tapped.
+            // callNumber was stored in onClick before the request and is kept in the saved state
+            // across a recreation, so the call resumes with the number the user tapped.
             if (permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //拨打电话
-                try {
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // CALL_PHONE is required; Android throws SecurityException if it is started
-                    // without that permission.
-                    Uri uri = Uri.parse("tel:" + callNumber);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                dialCallNumber();
             } else {
                 //权限申请被用户拒绝
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactListSmActivity.this, Manifest.permission.CALL_PHONE)) {
-                    //用户选择了以后不再提示，提示用户去到应用管理器手动更改
-                    toastDialog.setMessage(R.string.app_permission_call_phone_denied_prompt);
-                    toastDialog.show();
-                }
+                showPermissionDeniedPrompt(Manifest.permission.CALL_PHONE, R.string.app_permission_call_phone_denied_prompt);
             }
         } else if (requestCode == 2) { //发短信
-            // smsNumber was stored in onClick before the request; ACTION_SENDTO with an smsto: URI
-            // opens a messaging app for that number, and any exception, such as no app handling
-            // the intent, is only logged.
+            // smsNumber was stored in onClick before the request and is kept in the saved state in
+            // the same way as callNumber.
             if (permissions[0].equals(Manifest.permission.SEND_SMS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //打开发送短信
-                try {
-                    Uri uri = Uri.parse("smsto:" + smsNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSmsEditor();
             } else {
                 //权限申请被用户拒绝
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactListSmActivity.this, Manifest.permission.SEND_SMS)) {
-                    //用户选择了以后不再提示，提示用户去到应用管理器手动更改
-                    toastDialog.setMessage(R.string.app_permission_send_sms_denied_prompt);
-                    toastDialog.show();
-                }
+                showPermissionDeniedPrompt(Manifest.permission.SEND_SMS, R.string.app_permission_send_sms_denied_prompt);
             }
         }
     }
@@ -426,13 +452,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     //拨打电话
-                    try {
-                        Uri uri = Uri.parse("tel:" + callNumber);
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    dialCallNumber();
                 }
                 break;
             case R.id.img_send_sms: //发短信按钮
@@ -445,13 +465,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 2);
                 } else {
                     //打开发送短信
-                    try {
-                        Uri uri = Uri.parse("smsto:" + smsNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSmsEditor();
                 }
                 break;
             // Replaces the static label with the search field, focuses it and asks for the soft
